The inbox list entry has no way to say whether a message is read. Code that receives an entry has to compare the read timestamp with 0 itself, and the builder cannot be told "this message is read" at all. The mapper from InboxMessage already tries to pass a read flag to the builder. Entries should expose their read state directly. For entries parsed from the server, that state should follow the read timestamp. Code building entries by hand should be able to state the flag explicitly. The JSON the entry reads or writes must stay exactly as it is.

Today the class carries six values: id, subject, description, the attachment flag and two timestamps. Read state exists only implicitly. The class comment says so: unlike the model InboxMessage there is no read flag, so read state can only come from the read timestamp, where 0 means unread. Every consumer that wants to know whether a message is read must repeat the `getReadTimestamp() > 0` test.

The mapper between InboxMessage and this response shows the gap most clearly. It chains `.setRead(data.getReadTimestamp() > 0)` on `InboxMessageResponse.Builder`, right before `setMessageId`. The builder has no such method. So the mapper expects the builder to accept an explicit read flag, and the response gives nothing back to read that flag from. That is the missing feature. The fix is a read flag on the entry and a way to set it on the builder.

The real design question is where the flag comes from. For Jackson, the server sends no `read` property, and I must not start demanding or emitting one. The stored and wire format has to stay the same. So the `@JsonCreator` constructor keeps its exact six parameters and property names, and derives the flag as `readTimestamp > 0`. That matches what the class comments already promise. I make it delegate to a new private seven-argument constructor that takes the flag explicitly. Jackson keeps using the annotated one, since that is the one marked as creator.

For the builder, I considered having `setRead(true)` invent a timestamp, or making `setRead(false)` zero the timestamp. Both would silently rewrite a value the caller gave, and inventing a time is a guess. I keep the flag separate instead. The builder holds a `Boolean read` that stays null until `setRead` is called. `build()` uses the stated value if there is one, and otherwise falls back to `readTimestamp > 0`. This keeps the builder's promise: a builder given only an id still yields an unread entry with a sent time of 0, because a null flag and a zero timestamp both come out as false. A builder that sets only a nonzero read timestamp gets `isRead()` true, the same as a Jackson-parsed entry.

The mapper's call order also works with this. It calls `setRead` before `setReadTimestamp`. The explicit flag does not depend on the timestamp, so the order makes no difference. The value it passes, `data.getReadTimestamp() > 0`, agrees with the derived one anyway. Explicit-wins also covers the contradictory case. `setRead(false)` with a nonzero timestamp gives `isRead()` false while `getReadTimestamp()` still returns the timestamp. The caller asked for exactly that, and I do not second-guess it.

The getter needs care. An `isRead()` method follows the bean naming Jackson picks up when serialising, so without intervention any serialisation of an entry would gain a `read` field. The existing `hasAttachments()` accessor does not follow that pattern, which suggests the output was meant to be only the server's fields. I mark `isRead()` with `@JsonIgnore`, which means importing `JsonIgnore` from the same annotation package the file already uses. On deserialisation, the explicit creator already decides which properties are bound, and I do not touch it.

There are now two constructors. The `@JsonCreator` one has exactly the signature it has today, so any code calling it directly keeps compiling and gets the same field values. It also gains a read flag equal to `readTimestamp > 0`. The private one is reachable only from the builder and the Jackson constructor. I keep it private so nobody outside the class relies on a seven-argument shape that mirrors no JSON.

Some comments become false and need updating. The header comment says there is no read flag and that read state can only come from the timestamp. That now holds only for Jackson-built entries, so I reword it. The builder's javadoc says it passes values in the same order the Jackson constructor takes them. Since `build()` now calls the private constructor with one more argument, I drop that sentence and explain how the flag defaults. The Jackson constructor's javadoc gets one sentence on how the flag is derived. The class javadoc's note that the read timestamp is 0 for an unread message stays true and stays as it is. The `build()` javadoc about producing several entries from one builder also still holds: the flag is read from the builder's current state at each call, like every other field.

Two worked examples. For a JSON entry with `readTimestamp` 1700000000000, the present lines give `getReadTimestamp()` 1700000000000 and no read accessor. The new lines give the same timestamp and `isRead()` true. For `readTimestamp` 0 they give 0 and `isRead()` false.

On the builder side, `new Builder().setMessageId("a").setRead(true).build()` cannot be written against the present lines. With the new lines it yields `isRead()` true and `getReadTimestamp()` 0. `new Builder().setMessageId("a").build()` yields `isRead()` false and both timestamps 0, as before.

A builder reused after `setRead` keeps the explicit value for later `build()` calls. Once the flag is stated there is no way back to "derived" short of a new builder. That matches how every other builder field behaves, since none of them can be unset either, so I don't add a reset.

Tests should pin several things. Deserialising JSON with a nonzero and with a zero `readTimestamp` gives `isRead()` true and false respectively. Serialising an entry produces no `read` property. A builder without `setRead` derives the flag from the timestamp in both directions. `setRead(true)` with a zero timestamp and `setRead(false)` with a nonzero one each return the stated flag, and leave `getReadTimestamp()` at the value that was set. A mapper-level test would probably be worth adding too, to confirm that a read InboxMessage maps to a response whose `isRead()` is true.

@@ -1,12 +1,14 @@
 /*
  * Jackson builds this immutable list entry through the annotated constructor, binding each JSON
  * field by name. The Builder creates the same object in code, leaving any field it was not given
- * at its default. Unlike the model InboxMessage, it has hasAttachments and no read flag, so read
- * state here can only come from the read timestamp.
+ * at its default. Unlike the model InboxMessage, it has hasAttachments, and the server sends no
+ * read flag: entries built by Jackson derive their read state from the read timestamp, while the
+ * Builder may also state it explicitly.
  */
 package com.ig.legacy.inbox.data;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
@@ -24,10 +26,15 @@
     private final boolean hasAttachments;
     private final long sentTimestamp;
     private final long readTimestamp;
+    /**
+     * Whether the message counts as read. Not a JSON property: entries built by Jackson take it
+     * from the read timestamp, entries built in code may set it through the Builder.
+     */
+    private final boolean read;
 
     /**
      * Each parameter names its JSON property, so Jackson does not depend on parameter names being
-     * kept at runtime.
+     * kept at runtime. The read flag is derived from the read timestamp, 0 meaning unread.
      */
     @JsonCreator
     public InboxMessageResponse(@JsonProperty("messageId") String messageId,
@@ -36,12 +43,27 @@
                                 @JsonProperty("hasAttachments") boolean hasAttachments,
                                 @JsonProperty("sentTimestamp") long sentTimestamp,
                                 @JsonProperty("readTimestamp") long readTimestamp) {
+        this(messageId, subject, description, hasAttachments, sentTimestamp, readTimestamp, readTimestamp > 0);
+    }
+
+    /**
+     * Used by the Builder, which may state the read flag directly instead of deriving it from the
+     * read timestamp.
+     */
+    private InboxMessageResponse(String messageId,
+                                 String subject,
+                                 String description,
+                                 boolean hasAttachments,
+                                 long sentTimestamp,
+                                 long readTimestamp,
+                                 boolean read) {
         this.messageId = messageId;
         this.subject = subject;
         this.description = description;
         this.hasAttachments = hasAttachments;
         this.sentTimestamp = sentTimestamp;
         this.readTimestamp = readTimestamp;
+        this.read = read;
     }
 
     public String getMessageId() {
@@ -69,9 +91,18 @@
     }
 
     /**
-     * Builds entries without JSON, passing values in the same order the Jackson constructor takes
-     * them. Fields never set stay null, false or 0, so a builder given only an id yields an unread
-     * entry with a sent time of 0.
+     * Whether the message has been read. Kept out of JSON so that serialising an entry still
+     * yields only the server's own fields.
+     */
+    @JsonIgnore
+    public boolean isRead() {
+        return read;
+    }
+
+    /**
+     * Builds entries without JSON. Fields never set stay null, false or 0, so a builder given only
+     * an id yields an unread entry with a sent time of 0. Unless setRead is called, the read flag
+     * follows the read timestamp, as it does for entries read from JSON.
      */
     public static class Builder {
         private String messageId;
@@ -80,6 +111,7 @@
         private boolean hasAttachments;
         private long sentTimestamp;
         private long readTimestamp;
+        private Boolean read;
 
         public Builder setMessageId(String messageId) {
             this.messageId = messageId;
@@ -112,11 +144,23 @@
         }
 
         /**
+         * States the read flag directly rather than deriving it from the read timestamp, for
+         * callers whose own model keeps the flag apart from the time. The read timestamp is left
+         * as it was set.
+         */
+        public Builder setRead(boolean read) {
+            this.read = read;
+            return this;
+        }
+
+        /**
          * Each call creates a new instance from the builder's current values, so one builder can
          * produce several entries, each with the changes made before it.
          */
         public InboxMessageResponse build() {
-            return new InboxMessageResponse(messageId, subject, description, hasAttachments, sentTimestamp, readTimestamp);
+            boolean resolvedRead = read != null ? read : readTimestamp > 0;
+            return new InboxMessageResponse(messageId, subject, description, hasAttachments, sentTimestamp, readTimestamp,
+                    resolvedRead);
         }
     }
 }
